When the app pushes data into the page through callBack, nothing is logged. If the argument holds a single quote, a backslash or a line break, the generated script fails silently inside the page. The app should log each call and warn about arguments that will probably break the script.

callBack builds a "javascript:" URL by wrapping initjsn in single quotes after the function name jsn, then hands it to webView.loadUrl. The existing comment says the argument must stay valid inside a single-quoted script string, but nothing checks this or reports it. Callers pass JSON from toString(). JSON uses double quotes, but its values can still contain an apostrophe, an escaped backslash or a raw line break. Any of these ends or corrupts the quoted literal. The page then gets a syntax error, and the app side shows no sign of it.

I want diagnostics, not a change in behaviour. Escaping the argument would change what the page receives, and pages may rely on today's exact text. So the script stays byte for byte the same. I add an android.util.Log import and a TAG constant. Each call gets a debug line with the function name and the argument length. A small private static helper names one character that will break the literal, checking for a single quote, then a backslash, then a line break (either \n or \r). When it finds one, callBack logs a warning before loading the URL. I also considered logging the whole script. That could dump large JSON payloads into logcat on every call, so the length is enough.

A null initjsn already turns into the text null in the script. The helper returns no problem for null, and the length is taken from String.valueOf(initjsn), so it matches what reaches the page. webView stays unguarded, so a missing view still fails the same way as now. A test should pin the helper down: no reason for plain JSON like {"a":1}, "a single quote" for it's, "a backslash" for a\b, and "a line break" for a string containing \r.

For jsn "show" and initjsn "ok", the page still runs show('ok'). The log gains "callBack show, argument length 2" and there is no warning. For initjsn "it's", the page still receives the broken show('it's'). Now a warning also says that callBack show has an argument containing a single quote that may break the script.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 import com.seldarel.wcloud.ui.utils.NetWorkUtils;
 
 public class CommpreObject {
+	private static final String TAG = "CommpreObject";
 	/**
 	 * Static, so every instance uses the context passed to the most recently constructed one.
 	 */
@@ -46,7 +48,31 @@
 		// The argument is wrapped in single quotes, so it must stay valid inside a single-quoted
 		// script string. For jsn "show" and initjsn "ok" the page runs show('ok').
 		String jsstr = "javascript:" + jsn + "('" + initjsn + "')";
+		Log.d(TAG, "callBack " + jsn + ", argument length " + String.valueOf(initjsn).length());
+		String breaker = findScriptBreaker(initjsn);
+		if (breaker != null) {
+			Log.w(TAG, "callBack " + jsn + ": argument contains " + breaker + " and may break the script");
+		}
 		webView.loadUrl(jsstr);
+	}
+
+	/**
+	 * 返回会破坏单引号脚本字符串的字符说明，没有则返回null
+	 */
+	private static String findScriptBreaker(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		if (arg.indexOf('\'') >= 0) {
+			return "a single quote";
+		}
+		if (arg.indexOf('\\') >= 0) {
+			return "a backslash";
+		}
+		if (arg.indexOf('\n') >= 0 || arg.indexOf('\r') >= 0) {
+			return "a line break";
+		}
+		return null;
 	}
 
 	@JavascriptInterface
